When dishes are added in quick succession on the kitchen menu screen, several reads of the server cart can be under way together. Whichever answers last is shown, even if it was asked for first, so the cart can lose a dish just added, or show the cart of a previously requested table. A cart asked for before a clear can likewise reappear after it.

The cart on screen should only move forward: an answer older than the one already shown is ignored, and so is one requested before a successful clear of that same cart. Everything else should still reach the view.

queryOrderCookhouseTemporary sends a read for a corpId and, on every success, hands the answer to mView.onSuccessOrderDish. Its comment says that it is called directly and as the follow-up step of addOrder, and that each success replaces the view's cart. So every added dish brings its own read, and nothing in the method knows whether another read has been sent or has already answered.

That is harmless while reads answer in the order they are sent, but independent network requests promise no such thing. Say the first read returns a cart with one dish and the second, sent after another tap, returns two. If the second answers first, the present code calls onSuccessOrderDish with two dishes and then again with one. The screen ends on the one-dish cart although the server holds two, and it stays wrong until something triggers another read.

The clear has the same gap. cleanShoppingCart reports success through onSuccessCleanShoppingCart and does nothing about reads still on their way. A read sent just before the clear can answer just after it, and the view then receives the old, full cart as though the clear had not happened. The diner would reasonably clear it again or, worse, take those dishes as still ordered.

What I want is an order among reads. I give each one a number when it is sent, by incrementing mCartReadCount, and keep the number of the read last shown in mShownCartRead. When an answer arrives with a smaller number than the one shown, onNext returns without touching the view. In the example above the reads are 1 and 2; read 2 is shown and sets mShownCartRead to 2, then read 1 arrives, 1 is less than 2, and the two-dish cart stays. In the usual order, 1 then 2, both reach the view just as they do today.

The simpler rule would be to accept only the read sent last. I decide against it because of failures. If read 3 fails and read 2 answers afterwards, that rule throws away a perfectly good cart and leaves whatever read 1 showed. Comparing with the last one shown lets read 2 through, because 2 is not less than 1. It also keeps intermediate carts appearing as they arrive, so the screen still responds to each tap while later reads are pending. Cancelling the earlier subscription whenever a new read starts has the same weakness with failures, and it would mean holding on to the Disposable of each read, which this code does not do.

For the clear I note how many reads have been sent at the moment the clear goes out, and store that number under the cleared id only once the clear succeeds. Suppose read 3 is pending when the clear for the same id is sent: readsSent is 3, the clear succeeds, and 3 is stored. When read 3 finally answers, 3 is not greater than 3, so it is dropped, whereas today it would repaint the old cart. If the clear fails, nothing is stored and read 3 is shown as before, which is right because the server has probably kept the cart.

Taking the count at sending rather than at success is deliberate. A read that starts while the clear is pending may see the cart on either side of it, and it may carry a dish added after the server did the clearing. Dropping it could hide a real dish, so I leave such reads alone. They can still show a cart from before the clear, as they can today, but the wanted behaviour only concerns reads asked for before the clear was sent.

The stored count is kept per id because the isNewTableId flag suggests that a clear can go along with a change of table. If the new table's cart is requested and the old one is then cleared, the new table's answer must not be lost. Keying by id keeps the two apart. This relies on cleanShoppingCart receiving the same kind of id as the corpId used for reading, which is probably so but should be checked where the activity calls it. The read order itself stays global on purpose: when reads for two tables cross, the table asked for later should win. Two overlapping clears of one id could store the smaller count last, but that takes two crossing clears as well as a late read, so I accept it.

The fields are plain ints and a HashMap, without locking. The callbacks call straight into the view, so they probably all run on the main thread, where the requests are started too. CookhouseActivity creates its presenter with itself as the view, so the counters belong to that one screen, and none of the public signatures change. The header comment that calls the bean the only field becomes false and has to follow, as does the comment saying that each success replaces the cart.

Tests should control the order of the answers. They should pin that 2 then 1 reaches the view once, that 1 then 2 reaches it twice, and that a failed read 3 does not block read 2. For clearing, a read pending when the clear is sent stays hidden after success, is shown if the clear fails, and is shown if the clear was for another id. A read sent after the clear must always be delivered when no newer one has been shown.

@@ -5,8 +5,9 @@
  * through RetrofitManager, applies RxUtils.apiChildTransformer and ties the subscription to the
  * view through bindAutoDispose. The only chained flow is addOrder: it calls
  * queryOrderCookhouseTemporary after a successful insert, so the view receives the whole updated
- * cart rather than the insert response. The only field is a CheckExistingBean that is rebuilt on
- * each menu load.
+ * cart rather than the insert response. The fields are a CheckExistingBean that is rebuilt on each
+ * menu load, and the numbering of cart reads that keeps a late answer from replacing a newer cart
+ * or bringing back a cleared one.
  */
 package com.solvivo.chaoshi.centralkitchen.mvp;
 
@@ -24,7 +25,9 @@
 import com.solvivo.chaoshi.rx.ApiObserver;
 import com.solvivo.chaoshi.rx.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +42,22 @@
      * menu.
      */
     private CheckExistingBean mExistingBean;
+
+    /**
+     * Number of cart reads sent so far. Each read takes the new count as its own number.
+     */
+    private int mCartReadCount;
+
+    /**
+     * Number of the cart read whose answer the view received last, 0 before the first one.
+     */
+    private int mShownCartRead;
+
+    /**
+     * For each cleared cart id, how many cart reads had been sent when its clear was sent. Reads of
+     * that cart up to this number may still hold the dishes from before the clear.
+     */
+    private final Map<String, Integer> mReadsBeforeClean = new HashMap<>();
 
     public CookhousePresenter(ICookhouseContract.View mView) {
         super(mView);
@@ -95,11 +114,13 @@
     }
 
     /**
-     * Called directly and as the follow-up step of addOrder. Each success replaces the view's cart
-     * with the server's copy for corpId.
+     * Called directly and as the follow-up step of addOrder. A success replaces the view's cart
+     * with the server's copy for corpId, unless a read sent later has already been shown or the
+     * same cart has been cleared since this read was sent. Such an answer is dropped.
      */
     @Override
     public void queryOrderCookhouseTemporary(String corpId) {
+        int readNumber = ++mCartReadCount;
         RequestBody body = PackagePostData.queryKitchenProductTemporary(corpId);
         RetrofitManager.create(ICookhouseApi.class).queryKitchenProductTemporary(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -108,6 +129,14 @@
 
                     @Override
                     public void onNext(CookhouseShoppingCartBean cookhouseShoppingCartBean) {
+                        // Compared with the last read shown, not the last one sent, so that a
+                        // failed newer read does not hide this answer.
+                        Integer readsBeforeClean = mReadsBeforeClean.get(corpId);
+                        boolean cleanedSince = readsBeforeClean != null && readNumber <= readsBeforeClean;
+                        if (readNumber < mShownCartRead || cleanedSince) {
+                            return;
+                        }
+                        mShownCartRead = readNumber;
                         mView.onSuccessOrderDish(cookhouseShoppingCartBean);
                     }
 
@@ -146,10 +175,13 @@
 
     /**
      * isNewTableId is not sent to the server. The observer captures it and echoes it back through
-     * onSuccessCleanShoppingCart, so the view can branch on it once the clear succeeds.
+     * onSuccessCleanShoppingCart, so the view can branch on it once the clear succeeds. From then
+     * on, reads of the same cart that were sent before this call no longer reach the view.
      */
     @Override
     public void cleanShoppingCart(String id, boolean isNewTableId) {
+        // Counted when the clear is sent: a read sent later may already hold newly added dishes.
+        int readsSent = mCartReadCount;
         RequestBody body = PackagePostData.updateKitchenProductTemporaryForClean(id);
         RetrofitManager.create(ICookhouseApi.class).updateKitchenProductTemporaryForClean(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -158,6 +190,7 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        mReadsBeforeClean.put(id, readsSent);
                         mView.onSuccessCleanShoppingCart(isNewTableId);
                     }
 
